A comment exposes its created, updated and deleted times only as raw server strings, and the comment time offered for display is that same raw text. Every screen must therefore parse timestamps itself, where it is easy to miss that they are UTC. Comments should offer these times as real moments, give the comment time in a format the caller chooses, list replies oldest or newest first, report the latest activity in a thread, and say whether a comment is deleted. Unreadable or missing times must not crash. Existing accessors, stored reply order and JSON must stay unchanged.

The class keeps its times as text and hands them out as text. getCreatedAt and getDeletedAt return their fields directly, and getCommentTime, whose name suggests something fit for display, returns createdAt too, with a comment saying no formatting is applied. The only help a caller gets is DATE_FORMAT, a public pattern string. Anything that needs a moment in time, such as a label, an ordering or a comparison, has to start from that string and build a parser around it.

That pattern has a trap in it. The Z is quoted, so a formatter treats it as a letter to match and not as a zone marker. A SimpleDateFormat built from DATE_FORMAT with no further setup reads the digits in the device's own zone. Take createdAt as "2018-03-04T10:15:00Z" on a phone set to UTC+7: the naive parse yields 03:15 UTC, seven hours too early, and nothing fails to draw attention to it. The class that owns the pattern is the right place to settle this once.

So I want one private place that builds the parser, newDateParser, and one that reads a value with it, parseDate. The parser is fixed to UTC, which turns the example above into 10:15 UTC on any device. It also uses Locale.US, because a default locale can bring a different calendar or digit set, and these strings are machine text, not something localized.

I considered changing the fields themselves to Date. That looks tidy but is wrong here: the header says the companion mapper reads and writes every annotated field, so a type change would reach the mapper and the JSON, and callers of the string getters would stop compiling. Deriving the dates on demand leaves the fields and their annotations alone. It also avoids a second copy of each time that could drift from the string after a setter runs.

The three date getters, getCreatedDate, getDeletedDate and getUpdatedDate, are thin and sit beside their string counterparts. Each returns null when there is no time stored or when the text does not match. I prefer null to an exception because the string accessors can already return null, and one odd value from a server should not take down a whole list of comments. The raw text stays available for anyone who wants to inspect it.

Reading has to be strict, or null loses its meaning. SimpleDateFormat is lenient by default and would roll month 13 into the next year, and its parse methods ignore trailing text. I turn leniency off and accept a result only when the parse position has reached the end of the string. An empty string falls out naturally: the parse fails, the date is null and null is returned. Strictness is safe in UTC, which has no skipped hour around a clock change that a strict parser would refuse.

Strictness has a cost worth stating. A value with fractional seconds, say "2018-03-04T10:15:00.250Z", does not match DATE_FORMAT and gives null. I take the declared pattern as the contract and do not guess at variants, but it should still be checked that the server really sends whole seconds in all three fields.

For display I add a form of getCommentTime that takes a DateFormat. The caller supplies the format, because locale, time zone and 12 or 24 hour preference belong to the screen and not to the model. With the sample value and an HH:mm format set to UTC+7 it returns 17:15, while the version with no argument still returns "2018-03-04T10:15:00Z". If the creation time cannot be read, the new form falls back to the stored string, so the fractional example shows its raw text, which is what a screen gets today.

Ordering replies is the next thing people would do with dates. getComments returns the stored list itself, so sorting inside it would reorder data for everyone holding that list and change the order in which it is later written out. getCommentsByDate therefore builds a new list and sorts that. It returns an empty list when no replies are stored, so callers can loop without a check; getComments itself keeps returning whatever is stored, null included.

Replies with no readable creation time need a fixed position. Treating them as the oldest would put them on top in one direction and at the bottom in the other, so the comparator places them last in both. With replies A at 10:15, B at 09:00 and C with no time, newest first gives A, B, C and oldest first gives B, A, C. Collections.sort is stable, so equal times and several undated replies keep their stored order. Null entries are left out, since a JSON array can probably deliver them and they have nothing to show.

The comparator holds a single parser for the whole sort. It still reads both strings on each comparison, but the costly part is constructing a SimpleDateFormat, and that happens once. I do not keep a static parser, because SimpleDateFormat is not safe to share between threads and list responses are probably parsed and displayed on different ones. The recursive walk for thread activity passes one parser down for the same reason.

getLastActivityDate returns the latest readable creation time among the comment and all replies beneath it. I leave the updated time out on purpose: I do not know whether the server bumps it for a vote or some other quiet change, and a thread should not appear active because of that. A comment from 09:00 holding a reply from 09:30, which in turn holds one from 10:15, answers 10:15. If nothing in the thread has a readable time, the answer is null.

isDeleted looks at the stored text and not the parsed date. A deletion time in an unexpected shape still means the comment was deleted, and showing it as live would be the worse mistake. Only null or an empty string counts as not deleted. That means isDeleted can be true while getDeletedDate is null, so the comment on the method says so.

Tests should pin the UTC reading by switching the default time zone to something far from UTC and comparing epoch milliseconds. They should also cover month 13, trailing text, an empty string and null, the position of undated replies in both directions, and that getComments keeps its order after a sorted list is requested. A serialization round trip should give the same JSON as before. One limit remains: CommentListResponse hands out its own ArrayList of comments, and this work orders only the replies under a comment, not that top-level list.

@@ -3,6 +3,8 @@
  * comments of the same type, as plain fields with getters and setters. The annotations mark every
  * field for LoganSquare, and the companion mapper reads and writes them under lowercase underscore
  * keys. isOnAlbum and getCommentTime derive their results from the stored post and creation time.
+ * The date methods read the stored time strings as UTC on every call; they keep no state of their
+ * own, so nothing beyond the annotated fields is serialized.
  */
 package com.fenbelio.mobile.model.comment;
 
@@ -12,7 +14,15 @@
 import h.c.b.g_2;
 import h.c.b.j_2;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The naming policy turns each camelCase field into a lowercase key split at capitals, so
@@ -23,7 +33,8 @@
 
     /**
      * Pattern text with the letters T and Z quoted as literals. The time fields themselves are
-     * stored as unparsed strings.
+     * stored as unparsed strings. Since Z is only a literal here, a formatter built from this
+     * pattern does not know that the times are UTC and has to be told so, as newDateParser does.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
@@ -92,18 +103,60 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns the creation time written in the given format, which decides locale and time zone. A
+     * creation time that cannot be read as DATE_FORMAT is returned as stored.
+     */
+    public final String getCommentTime(DateFormat format) {
+        Date created = getCreatedDate();
+        return created != null ? format.format(created) : this.createdAt;
+    }
+
     public final ArrayList<CommentItem> getComments() {
         return this.comments;
     }
 
+    /**
+     * Returns the direct replies in a new list ordered by creation time, leaving the stored list as
+     * it is. Replies without a readable creation time come last in either direction, and null
+     * entries are left out. With no replies the result is an empty list.
+     */
+    public final ArrayList<CommentItem> getCommentsByDate(boolean newestFirst) {
+        ArrayList<CommentItem> sorted = new ArrayList<CommentItem>();
+        if (this.comments != null) {
+            for (CommentItem reply : this.comments) {
+                if (reply != null) {
+                    sorted.add(reply);
+                }
+            }
+            Collections.sort(sorted, new CreatedOrder(newestFirst));
+        }
+        return sorted;
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
 
+    /**
+     * The creation time as a date, or null when it is missing or not in DATE_FORMAT.
+     */
+    public final Date getCreatedDate() {
+        return parseDate(newDateParser(), this.createdAt);
+    }
+
     public final String getDeletedAt() {
         return this.deletedAt;
     }
 
+    /**
+     * The deletion time as a date, or null when it is missing or not in DATE_FORMAT. Use isDeleted
+     * to ask whether the comment is deleted at all.
+     */
+    public final Date getDeletedDate() {
+        return parseDate(newDateParser(), this.deletedAt);
+    }
+
     public final long getDownvoteCount() {
         return this.downvoteCount;
     }
@@ -112,6 +165,27 @@
         return this.id;
     }
 
+    /**
+     * Returns the latest creation time found in this comment and all replies below it, at any
+     * depth. Deleted replies count as well; update times do not. Null when no time is readable.
+     */
+    public final Date getLastActivityDate() {
+        return findLatestCreated(newDateParser());
+    }
+
+    private Date findLatestCreated(SimpleDateFormat parser) {
+        Date latest = parseDate(parser, this.createdAt);
+        if (this.comments != null) {
+            for (CommentItem reply : this.comments) {
+                Date date = reply != null ? reply.findLatestCreated(parser) : null;
+                if (date != null && (latest == null || date.after(latest))) {
+                    latest = date;
+                }
+            }
+        }
+        return latest;
+    }
+
     public final String getNext() {
         return this.next;
     }
@@ -136,12 +210,27 @@
         return this.updatedAt;
     }
 
+    /**
+     * The update time as a date, or null when it is missing or not in DATE_FORMAT.
+     */
+    public final Date getUpdatedDate() {
+        return parseDate(newDateParser(), this.updatedAt);
+    }
+
     public final long getUpvoteCount() {
         return this.upvoteCount;
     }
 
     public final String getVote() {
         return this.vote;
+    }
+
+    /**
+     * True when any deletion time is stored, even one that getDeletedDate cannot read and reports
+     * as null.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null && this.deletedAt.length() > 0;
     }
 
     /**
@@ -229,6 +318,55 @@
         this.vote = vote;
     }
 
+    /**
+     * Builds a strict UTC parser for DATE_FORMAT. SimpleDateFormat is not thread-safe, so each
+     * operation gets its own instance instead of sharing a static one.
+     */
+    private static SimpleDateFormat newDateParser() {
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        return parser;
+    }
+
+    /**
+     * Returns null unless the whole value matches the parser's pattern.
+     */
+    private static Date parseDate(SimpleDateFormat parser, String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    /**
+     * Orders comments by creation time, with unreadable times last in both directions.
+     */
+    private static final class CreatedOrder implements Comparator<CommentItem> {
+        private final SimpleDateFormat parser = newDateParser();
+        private final boolean newestFirst;
+
+        CreatedOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(CommentItem left, CommentItem right) {
+            Date leftDate = parseDate(this.parser, left.createdAt);
+            Date rightDate = parseDate(this.parser, right.createdAt);
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            } else if (leftDate == null) {
+                return 1;
+            } else if (rightDate == null) {
+                return -1;
+            }
+            return this.newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
